Every push we post uses the same notification slot, so a newer push wipes out the one still shown. If three stories arrive while the phone is in a pocket, the reader only ever learns about the last. On Android 6.0 and later, expanding the notification should list the headlines of the pushes it replaced, newest first, up to five, with a count such as "+2" for any that no longer fit. Tapping should still open the newest story, and a lone push should look as it does today. Once the notification is tapped or dismissed, the list should start afresh.

The class comment states the present behaviour plainly: every notification goes out under id 1, so a newer push replaces the one still shown. That keeps the shade tidy, but the replacement is total. Nothing from the earlier push survives, neither its text nor any sign that it existed. For an app whose pushes are news headlines, that is a real loss, because the reader has no hint that anything was missed.

The cause is not a faulty condition somewhere. It is that the builder is filled from the current PushBean alone. The method comment says that the builder is set up, the matching classify branch attaches its PendingIntent, and the result is posted under id 1. At no point does anything look at what is already in the shade, so there is nothing to carry over.

The obvious alternative is to give each push its own id, so that the notifications stack. I decide against it here. The id is only half of that job: PendingIntents for the same screen would also need separate request codes, or a later push would probably overwrite the extras behind an older notification and a tap would open the wrong story. Every classify branch would have to change, and the shade would fill up on a busy news day. Keeping one slot and making it say more is the smaller change and keeps what the class comment promises.

A second choice is where to remember the earlier headlines. A static list or saved preferences would need clearing when the user taps or swipes the notification away, and a static list would vanish with the process. The notification itself is the better store. If it is still showing, its headlines are still unread; if it is gone, so are they. I therefore put the list in the notification's own extras and read it back through NotificationManager.getActiveNotifications when the next push arrives. No cleanup is needed.

That call exists only from API 23, so addEarlierHeadlines returns at once on anything older, and those devices keep the plain replacement. The same guard covers Builder.addExtras, which also has a minimum API level, though a lower one. I prefer one early return to several version checks scattered through the method.

I look for the notification with id 1 and a null tag, since the notify calls here pass an id and no tag. Another component of the app, the push SDK included, might conceivably post under the same id. That is harmless, because I read only my own two keys. If they are absent, getStringArrayList gives null, the count defaults to 0, and the push is treated as the first.

For the text of each line I take the alert, which serves as the body of the notification. If it is empty I fall back to the subtitle and then to the title, in the order the notification's own title probably uses. If all three are empty, the push contributes no line, but headlines already collected are still carried forward and shown. One blank push should not throw away the rest.

The call belongs just inside the isTime check. A stale push is dropped there, so it should not spend effort on the shade. A fresh push whose classify matches nothing still gets the style and extras on its builder, but the method comment says such a builder is never posted, so the notification already showing and its list stay as they are. That is right, since the user has seen nothing new.

Take a simple case. The shade holds a push with the alert "Markets open higher", and one arrives with "Rate decision due at noon". Today only the second text exists afterwards. With the new lines, the shown extras yield a list holding the first headline, the new one goes in at index 0, and because there was an earlier entry the builder gets an InboxStyle with two lines, "Rate decision due at noon" and then "Markets open higher". The dropped count is 0, so there is no summary text.

Now the overflow. Suppose the list already holds five headlines, E, D, C, B and A, and F arrives. After the insertion there are six entries, the loop removes A from the end and raises the dropped count to 1, and the expanded view shows F, E, D, C and B with "+1" beneath. If G follows, B goes as well, the stored count moves from 1 to 2, and the summary reads "+2". I choose five because InboxStyle is documented as holding up to five strings. The bare plus sign avoids introducing a user-facing sentence that would need a string resource.

A repeated delivery needs care. If the push on show is "Markets open higher" and the same text arrives again, I remove the old copy before testing whether anything earlier remains. The list is then empty, no InboxStyle is set, and the notification looks like a lone one. With other headlines present, the repeated one simply moves to the top. One imprecision remains: a headline that has already fallen off the end and then returns is still included in the dropped count. Fixing that would mean storing every dropped text, which is not worth it for a small hint.

I leave the expanded heading alone, so it stays the title the builder already has, that of the newest push. That agrees with what a tap does, because the content intent also belongs to the newest push. The older lines are information only and cannot be tapped one by one. The collapsed view does not change either, since I set only a style and extras and touch neither the content text nor the title.

Posting is asynchronous, so two pushes handled within a very short moment might both read the shade before the first is up, and one headline would then be missed. The outcome in that case is no worse than today's, and I accept it in preference to a second store that could disagree with the shade. The comments at the top of the file, on the class and on the message-handling method should mention the carried headlines, because each of them describes what gets posted.

A test should pin a few things on API 23 or later: a first push has no inbox lines but does carry its headline in the extras; a second has both, newest first; a sixth distinct one gives five lines and "+1"; a repeat of the only headline gives no inbox style; and cancelling id 1 before the next push starts a new list. One run below API 23 should confirm that neither style nor extras are set. It is also worth checking on a device that the extras survive the round trip through the system, since the whole approach rests on that.

@@ -4,6 +4,8 @@
  * callbacks only log. onMessage hands the message to processCustomMessage, which parses the JSON
  * extra into a PushBean using a Gson that sends every String through StringConverter. It builds
  * the notification in the shared mBuilder field, then drops it if calcTime finds pushTime stale.
+ * A fresh push also takes over the headlines of the notification it is about to replace, so that
+ * the expanded view still lists them.
  * The bean's classify value and whether this app owns the front task decide the content intent; in
  * the background case initUserInfo runs first and MainActivity is stacked under the detail screen.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,15 +60,30 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Receives JPush SDK callbacks. Every notification it posts uses id 1, so a newer push replaces
- * the one still shown.
+ * the one still shown. From Android M on, the newer one lists the replaced headlines when it is
+ * expanded.
  */
 public class PushMessageReceiverBak extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Notification extra holding the headlines listed so far, newest first. The next push reads it
+     * back from the notification that is still shown.
+     */
+    private static final String EXTRA_HEADLINES = "earlier_headlines";
+    /**
+     * Notification extra counting the headlines that no longer fit into the list.
+     */
+    private static final String EXTRA_HEADLINES_DROPPED = "earlier_headlines_dropped";
+    /**
+     * Notification.InboxStyle is documented for up to five lines.
+     */
+    private static final int MAX_HEADLINES = 5;
     /**
      * Compared with the package of the front task's top activity to decide foreground or
      * background. If the running package name differs from this constant, the foreground branch is
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Posts nothing when the extra is empty or calcTime rejects the push time. Otherwise the
+     * Posts nothing when the extra is empty or calcTime rejects the push time. Otherwise
+     * addEarlierHeadlines carries over what the shown notification listed, and the
      * branch for the matching classify builds a PendingIntent and posts it under id 1. The builder
      * is set up before the classify checks, so an unmatched classify leaves a configured builder
      * that is never posted.
@@ -236,6 +256,10 @@
 
             // A stale push is dropped silently: nothing is posted and no activity starts.
             if (isTime) {
+                // Has to run before any branch posts, while the notification about to be replaced
+                // can still be read.
+                addEarlierHeadlines(manager, pushBean);
+
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the front task is requested, and its top activity's package decides
                 // foreground or background. An empty list leaves the package name null, which
@@ -558,6 +582,79 @@
     }
 
     /**
+     * Puts this push's headline in front of those listed by the notification still shown, and
+     * stores the result in mBuilder's extras for the next push. The expanded list is only set when
+     * there is an earlier headline, so a lone push looks like a plain notification.
+     */
+    private void addEarlierHeadlines(NotificationManager manager, PushBean pushBean) {
+        // getActiveNotifications exists from Android M on. Older devices keep the plain
+        // replacement.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        ArrayList<String> headlines = new ArrayList<>();
+        int dropped = 0;
+
+        // The notification itself is the only store. Once it is tapped or dismissed it is no
+        // longer active, and the list starts afresh.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Every branch posts under id 1 without a tag.
+            if (shown.getId() == 1 && shown.getTag() == null) {
+                Bundle shownExtras = shown.getNotification().extras;
+                ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_HEADLINES);
+                if (earlier != null) {
+                    headlines.addAll(earlier);
+                }
+                dropped = shownExtras.getInt(EXTRA_HEADLINES_DROPPED, 0);
+            }
+        }
+
+        // A push delivered twice moves to the top instead of being listed twice.
+        String headline = getHeadline(pushBean);
+        headlines.remove(headline);
+        boolean hasEarlier = !headlines.isEmpty();
+        if (!TextUtils.isEmpty(headline)) {
+            headlines.add(0, headline);
+        }
+
+        // The oldest headlines sit at the end and make room first.
+        while (headlines.size() > MAX_HEADLINES) {
+            headlines.remove(headlines.size() - 1);
+            dropped++;
+        }
+
+        Bundle carried = new Bundle();
+        carried.putStringArrayList(EXTRA_HEADLINES, headlines);
+        carried.putInt(EXTRA_HEADLINES_DROPPED, dropped);
+        mBuilder.addExtras(carried);
+
+        if (hasEarlier) {
+            // No big content title is set, so the heading stays the title of the newest push,
+            // which is also the one a tap opens.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : headlines) {
+                style.addLine(line);
+            }
+            if (dropped > 0) {
+                style.setSummaryText("+" + dropped);
+            }
+            mBuilder.setStyle(style);
+        }
+    }
+
+    /**
+     * The line that stands for a push in the expanded list: the alert text, or the subtitle and
+     * then the title when there is no alert. The result can be empty or null.
+     */
+    private String getHeadline(PushBean pushBean) {
+        if (!TextUtils.isEmpty(pushBean.getAlert())) {
+            return pushBean.getAlert();
+        }
+        return TextUtils.isEmpty(pushBean.getSubtitle()) ? pushBean.getTitle() : pushBean.getSubtitle();
+    }
+
+    /**
      * 判断推送时间是否在当前5分钟之内
      */
     public boolean calcTime(String pushTime) {
